A screen built with SlothDependencies2 always reports fullscreen, the 50dp size, the compact background and the standard progress setting, whatever kind it is given. A screen that needs, say, a non-fullscreen layout or a different size has to supply a whole separate SlothViewDependencies implementation. Let the code that creates an instance choose these four settings for it, independently of the kind, which should go on deciding only the transition style. Instances created from a kind alone must keep reporting exactly what they report today, and each instance must still own its own SlothWebViewConfig.

SlothDependencies2 takes one argument, an int kind, and the getters for fullscreen, size, background and progress each switch on it. The switches look like variation points but are not: in every one of those four getters, case 0 and default return the same value. isFullscreen() says so in its own comment, and the header comment says the kind changes only the transition style. So these four answers are constants that no caller can influence.

That is the gap. The class has the shape of something configurable, yet whoever constructs it can affect only the transition. If a screen wants the same setup without fullscreen, nothing can be passed to get it. The class is final, so overriding a single getter is not possible either, and the remaining route is another full implementation of the interface just to change one answer.

The need is for per-instance values, and the natural moment to supply them is construction. The kind and the config are already final fields set there, so four more final fields fit the existing design: the fullscreen flag, the size provider, the background style and the progress style. Each getter then returns its field. I keep the new fields private, since the getters already expose them and nobody needs a second way to read them.

The obvious alternative is to give the kind more values, for example a 2 that means light and not fullscreen. I don't want that. The kind is a bare int, any value other than 0 currently falls into the default branch, and some caller could already be passing a 2 and getting the standard settings. Giving that number a new meaning would change what such a caller sees. It also scales badly, because each combination of settings would need a code of its own.

Setters are the other option, and I reject them too. The config object is deliberately shared and changeable, but the view settings are answers a screen probably reads while it is being built, and letting them change halfway through would raise questions about when a new value takes effect. Final fields avoid the matter altogether. Setting them once also keeps the header comment simple, because it only has to describe what happens at construction.

So I add a second constructor that takes the kind followed by the four settings, and the existing one-argument constructor delegates to it with today's values: true, PresetSizeProvider.FIXED_50DP, PresetSizeProvider.WRAP_CONTENT_COMPACT and PresetSizeProvider.WRAP_CONTENT. The parameter types are the getters' own return types, so a caller can pass any SizeProvider, BackgroundStyle or ImageSetting, not only the presets. Five parameters is on the long side, but they have different types, so swapping two by accident will mostly be caught at compile time.

Take new SlothDependencies2(0) as a first example. Under the present code isFullscreen() goes through case 0 and returns true, and getSizeProvider() returns FIXED_50DP. Under the new code the one-argument constructor stores true and FIXED_50DP, and the getters return them, so the answers are identical. A kind of 7 behaves the same way: today it reaches the default branches with the same values, and afterwards it gets the same standard set, because the delegation does not look at the kind at all.

Now take a light screen that should not be fullscreen. Today new SlothDependencies2(1) answers true from isFullscreen() and there is nothing else to call. With the new constructor, passing 1, false, FIXED_50DP, WRAP_CONTENT_COMPACT and WRAP_CONTENT gives an instance that answers false from isFullscreen() and the usual values from the other three getters. The kind is stored as 1 exactly as before, so whatever depends on it is unaffected by the extra arguments.

The constructor has a switch of its own, and both of its branches create a new SlothWebViewConfig. With a single constructor doing the real work, I reduce that to one assignment. Ownership does not move: every construction, through either constructor, makes a fresh config. I considered accepting a config from outside as well, but that would let two screens share one object, and the header comment promises that each instance owns its config and that settings made on it persist for that instance.

One small difference in timing is worth noting. Today the preset values are read from PresetSizeProvider each time a getter runs, whereas afterwards the one-argument constructor reads them once. The names suggest plain constants, in which case nobody can tell the difference. It would matter only if those fields were reassigned at run time, which is improbable but cheap to check before merging.

I don't add validation of the supplied settings. The getters hand back whatever was given, and the new constructor's comment says so. Whether fullscreen combined with a particular size makes sense is a question for the view that consumes these answers, and I have no basis for rejecting combinations here. The header comment does need rewording, though: it calls this a fixed set of view settings, which stops being true, and it should say that the four settings have standard values unless the creator supplies its own. The remark in isFullscreen() that every instance reports fullscreen has to go for the same reason.

A test should pin down three things. First, instances built from a kind alone, with 0, 1 and some other number, still return true, FIXED_50DP, WRAP_CONTENT_COMPACT and WRAP_CONTENT. Second, an instance built with explicit settings returns exactly the objects it was given, with false for fullscreen, and does so for both kind 0 and kind 1, so that a later edit cannot tie the settings back to the kind. Third, two instances built with the same arguments hold different SlothWebViewConfig objects, since the simplified constructor is where that guarantee now rests.

@@ -1,8 +1,8 @@
 /*
- * Fixed set of view settings for a Sloth screen, where the kind code changes only the transition
- * style. Each instance owns one SlothWebViewConfig and returns that same object on every call, so
- * settings made on it persist for the instance. Fullscreen, size, background and progress settings
- * do not depend on kind.
+ * View settings for a Sloth screen, where the kind code changes only the transition style. Each
+ * instance owns one SlothWebViewConfig and returns that same object on every call, so settings made
+ * on it persist for the instance. Fullscreen, size, background and progress settings do not depend
+ * on kind: they have standard values unless the creator of the instance supplies its own.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -22,47 +22,47 @@
      */
     public final int kind;
     public final SlothWebViewConfig dependencies;
+    private final boolean fullscreen;
+    private final SizeProvider sizeProvider;
+    private final BackgroundStyle backgroundStyle;
+    private final ImageSetting progressStyle;
 
     /**
-     * Each instance gets its own SlothWebViewConfig, whatever the kind.
+     * Uses the standard view settings: fullscreen, with the preset size, background and progress.
      */
     public SlothDependencies2(int kind)
     {
+        this(kind, true, PresetSizeProvider.FIXED_50DP, PresetSizeProvider.WRAP_CONTENT_COMPACT,
+            PresetSizeProvider.WRAP_CONTENT);
+    }
+
+    /**
+     * Uses the given view settings, which the getters hand back as they are. The kind still selects
+     * only the transition style.
+     *
+     * Each instance gets its own SlothWebViewConfig, whatever the kind and settings.
+     */
+    public SlothDependencies2(int kind, boolean fullscreen, SizeProvider sizeProvider,
+        BackgroundStyle backgroundStyle, ImageSetting progressStyle)
+    {
         this.kind = kind;
-        switch (kind)
-        {
-            case 1:
-                this.dependencies = new SlothWebViewConfig();
-                return;
-            default:
-                this.dependencies = new SlothWebViewConfig();
-                return;
-        }
+        this.dependencies = new SlothWebViewConfig();
+        this.fullscreen = fullscreen;
+        this.sizeProvider = sizeProvider;
+        this.backgroundStyle = backgroundStyle;
+        this.progressStyle = progressStyle;
     }
 
     @Override
     public final boolean isFullscreen()
     {
-        // Both branches return true, so every instance reports fullscreen.
-        switch (this.kind)
-        {
-            case 0:
-                return true;
-            default:
-                return true;
-        }
+        return this.fullscreen;
     }
 
     @Override
     public final SizeProvider getSizeProvider()
     {
-        switch (this.kind)
-        {
-            case 0:
-                return PresetSizeProvider.FIXED_50DP;
-            default:
-                return PresetSizeProvider.FIXED_50DP;
-        }
+        return this.sizeProvider;
     }
 
 
@@ -85,13 +85,7 @@
     @Override
     public final BackgroundStyle getBackgroundStyle()
     {
-        switch (this.kind)
-        {
-            case 0:
-                return PresetSizeProvider.WRAP_CONTENT_COMPACT;
-            default:
-                return PresetSizeProvider.WRAP_CONTENT_COMPACT;
-        }
+        return this.backgroundStyle;
     }
 
 
@@ -114,13 +108,7 @@
     @Override
     public final ImageSetting getProgressStyle()
     {
-        switch (this.kind)
-        {
-            case 0:
-                return PresetSizeProvider.WRAP_CONTENT;
-            default:
-                return PresetSizeProvider.WRAP_CONTENT;
-        }
+        return this.progressStyle;
     }
 
 }
